Each call UI configurer expects one kind of object: an error mapping for the contacts-tab error case and an analytics event for every other case number. A caller has no way to learn which one before calling invoke. A wrong object or a null only shows up as a ClassCastException or a NullPointerException thrown from inside invoke. Rule builders that handle both kinds of object need to check a configurer up front and skip it when it does not fit.

Today invoke switches on `caseId` and casts its argument at the top of every branch. Case 2 casts to `ErrorMapping` and writes `error` and `errorCode`. Every other case, including the default branch, casts to `AnalyticsEvent`. A non-null object of the wrong type fails the cast with ClassCastException before any field is written. A null passes the cast, reaches `Checks.throwParameterNull`, and ends in `throw null`. So the only way a caller can learn whether a configurer fits an object is to call it and catch an exception. That is awkward for a rule builder that holds start events, end events and error mappings side by side.

I want the configurer to answer two questions itself. The first is which type it casts to. The second is whether a particular object would get through invoke without throwing. I will add an `inputType()` method that returns `ErrorMapping.class` when `caseId` is 2 and `AnalyticsEvent.class` otherwise. I will also add an `accepts(Object)` method that returns true only for a non-null object that `inputType().isInstance` accepts. I considered a table of case numbers per type, but the switch already treats 2 as the only exception, and the default branch covers every unlisted number. A single comparison mirrors that exactly and cannot drift from it when new cases are added. `isInstance` has the same semantics as the cast, so subclasses are accepted in both places.

Take `new CuiEventConfigurer(2)` handed an `AnalyticsEvent`. Invoke throws ClassCastException, and after the change `accepts` returns false for that object without touching it. With `new CuiEventConfigurer(20)`, which CallEventSpecs builds, invoke runs the default branch and casts to `AnalyticsEvent`. `inputType()` returns `AnalyticsEvent.class` for it as well, and so does -1. With any configurer and a null argument, invoke throws NullPointerException, while `accepts(null)` returns false.

Invoke itself keeps its casts, its null checks, its messages and its return of `Unit.INSTANCE`. The existing calls from CuiEventRuleProvider and the `Function1` assignments keep compiling and behave as before. The new methods are only an optional check in front of invoke. The class comment and the invoke comment should mention that this check exists, so they do not suggest that catching the exception is the only way to find out.

A test should assert that `inputType()` is `ErrorMapping.class` for case 2 and `AnalyticsEvent.class` for cases 0, 19, 20 and -1. It should also assert that `accepts(null)` is false for every case, and that `accepts` is false for the cross-typed object and true for the matching one. A last check would pin that whenever `accepts` returns true, invoke returns `Unit.INSTANCE` without throwing.

@@ -5,7 +5,9 @@
  * for case 2 an error and an error code, then returns Unit.INSTANCE. The object is changed in
  * place, so the caller keeps using the reference it passed in. CuiEventRuleProvider creates each
  * event, runs a configurer on it and then hands it to a rule builder. An instance holds only its
- * case number, so repeated calls write the same values onto each fresh object.
+ * case number, so repeated calls write the same values onto each fresh object. Before calling
+ * invoke, a caller can ask which type a configurer casts to and whether a given object would be
+ * accepted, instead of catching the exception that a wrong or null argument raises.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
     public CuiEventConfigurer(int n) {
         this.caseId = n;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to: ErrorMapping for case 2 and
+     * AnalyticsEvent for every other case number, including those that run the default branch.
+     */
+    public final Class<?> inputType() {
+        if (this.caseId == 2) {
+            return ErrorMapping.class;
+        }
+        return AnalyticsEvent.class;
+    }
+
+    /**
+     * Tells whether invoke would complete normally for the given object: it must be non-null and
+     * an instance of the type returned by inputType. The object is only inspected, never written,
+     * so a caller holding objects of mixed types can skip a configurer that does not fit.
+     */
+    public final boolean accepts(Object object) {
+        return object != null && this.inputType().isInstance(object);
     }
 
     /**
